The four paged calls in ClinicRepositoryImpl (listAccountRecordGroups, listAppointments, listAccountRecords and listWithdrawRecords) and saveClinicConfig fill their JSON objects statement by statement. Each carries its own copy of the same JSONException handling, and saveClinicConfig also wraps each of its seven settings in a null check. The field names, which are what matters to the server, are hard to pick out. Please make each of these bodies read as a plain statement of its fields. The JSON sent must stay the same, null settings must still be left out, and a JSONException must still be logged.

The five methods all do one small thing: they turn their arguments into a JSON object and hand it to the service. In the four paged calls that object has two keys, pageNo and pageSize. Yet each of them creates an empty JSONObject, opens a try block, calls put twice, catches JSONException, logs the message and closes the block. That is seven lines of code for two fields, and the same seven lines stand in each of the four methods, apart from a missing space before one catch.

saveClinicConfig is the heavier case. It takes seven nullable arguments, and each has its own if statement on one line, with the put squeezed into braces behind the condition. Every setting name therefore appears three times on its line: in the check, as the key and as the value. A mistake such as checking registerDisturbEndTime while putting registerDisturbStartTime would compile and would be easy to overlook. The lines are correct today, but their form hides the simple rule that null means the key is left out.

The awkward part is the idiom, not the behaviour. Statement-by-statement filling forces a mutable local and a try block around it, so the fields sit in the middle of error handling. Kotlin has a good way to write a fixed list of keys and values, namely pairs made with the infix function to. If the object is built from such pairs, the method body shows the request and little else. What remains in each method is the field list and the service call.

So I add one private function, jsonOf, which takes a vararg of Pair<String, Any?> and returns a JSONObject. It walks through the pairs in order and calls putOpt for each one. The standard org.json method putOpt does nothing when the value is null, which is exactly the rule that the seven if statements spell out by hand. The value type has to be Any? because the settings are a mix of Boolean, Int and String, and all of them can be null.

I also consider the constructor of JSONObject that takes a Map, since mapOf with the same pairs would need no new function at all. The trouble is null. Depending on the org.json implementation, that constructor can store a null value as an explicit JSON null rather than skip it. A server may well read "registerSwitch":null differently from a missing registerSwitch, so saveClinicConfig would need a filter first. With putOpt the omission is defined by the method itself, and the paged calls can share the same function.

A narrower function that only builds the paging object would also remove the fourfold repetition. It would do nothing for saveClinicConfig, though, and that is where the form is hardest to read. With jsonOf, each paged call still names pageNo and pageSize on one line, which I prefer, because the reader sees the request without jumping to another function. Repeating one short line four times is a much smaller cost than repeating a whole try block.

The error handling needs a decision. With constant keys and values that are only Int, Boolean or String, put has no reason to throw, because JSONException from put concerns a null key or a number that is not finite. I could therefore drop the catch. But jsonOf accepts Any?, so a later caller could pass a Double, and these five methods promise today that such a failure is logged. I keep the catch, once, inside jsonOf, with the same Logger.LogUtils2.logError call.

Keeping the try block around the whole loop also preserves what happens after a failure. Today an exception part way leaves the object with the fields put so far, and the method goes on to send it. In jsonOf the object is created before the try block and returned after it, so it likewise keeps the fields added before the exception. The doc comment on jsonOf states this, since it is not something one would guess from the name or the signature.

Take listAccountRecordGroups with pageNo 1 and pageSize 20. The present lines put the two integers one after the other and produce {"pageNo":1,"pageSize":20}. Under the new lines, jsonOf receives the pairs "pageNo" to 1 and "pageSize" to 20 and produces the same object. The Int values are boxed on the way into the pairs, but a boxed Int is still written as a JSON number, without quotes. Zero and negative values pass through unchecked as before, so the comment about them stays true.

For saveClinicConfig, take registerSwitch = false, registerAdvanceTime = 30 and null for the other five arguments. Today two of the seven conditions hold, and the object is {"registerSwitch":false,"registerAdvanceTime":30}. With jsonOf all seven pairs are passed, putOpt ignores the five null ones, and the result has the same two fields. The false value matters here: the test is for null and not for truth, so switching a setting off is still sent. An empty string is also not null and is still sent.

The order of the fields deserves a moment. A server should not depend on the order of keys, but there is no reason to alter it either. I list the seven settings in the order in which they are put today, and pageNo stays before pageSize. Since jsonOf adds the pairs in argument order, the sequence of insertions into the JSONObject is the same as before, whatever the implementation does with it when it writes the text.

The local name json stays in each method, so the lines after it do not move. Three of the five methods still pass it to createBody. listAccountRecords and listWithdrawRecords still turn it into text and send that with the content type application/json; charset=utf-8. I do not unify these two ways of making a body, because createBody probably does more than plain serialisation, and switching between them could change what the server receives. The comments in the try blocks move up to stand directly above the field lists, except the one on the advance time and the string settings, which stays inside the list in saveClinicConfig.

For callers nothing changes. The presenters create the class with ClinicRepositoryImpl() and no arguments, and neither the constructor nor any override signature is touched. jsonOf is private, so it adds nothing to the surface that other code can use. One point remains to be checked when compiling: the base class JsonRequestBuilder should not already have a member with the same name and parameters. That is unlikely, and it would show up as a compile error at once.

A test should pin down the bodies as parsed JSON rather than as strings. For the paged calls, one case with 1 and 20 that checks both keys and their numeric type is enough for each method. For saveClinicConfig I would cover all arguments null, which gives an empty object, all seven given, and the mixed case with false and 30 above. The mixed case should assert that the five other keys are absent, not merely null, because that is the rule putOpt now carries.

@@ -47,6 +47,22 @@
  */
 class ClinicRepositoryImpl : JsonRequestBuilder(), ClinicService {
 
+    /**
+     * Builds a JSON object from [fields], in the order given. A field whose value is null is left
+     * out. A JSONException is logged, and the object keeps the fields added before it.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        try {
+            fields.forEach { (name, value) ->
+                json.putOpt(name, value)
+            }
+        } catch (e: JSONException) {
+            Logger.LogUtils2.logError(e.message!!)
+        }
+        return json
+    }
+
     //钱包账号信息
     override fun getAccount(): Observable<HttpResult<AccountBean>> {
         // Endpoints that need no parameters still get a body, built from an empty JSONObject.
@@ -124,15 +140,9 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<ArrayList<AccountRecordGroupBean>>> {
-        val json = JSONObject()
-        try {
-            // Paging values are not checked, for example pageNo 1 and pageSize 20 give
-            // {"pageNo":1,"pageSize":20}, and zero or negative values are sent as they are.
-            json.put("pageNo", pageNo)
-            json.put("pageSize", pageSize)
-        } catch (e: JSONException) {
-            Logger.LogUtils2.logError(e.message!!)
-        }
+        // Paging values are not checked, for example pageNo 1 and pageSize 20 give
+        // {"pageNo":1,"pageSize":20}, and zero or negative values are sent as they are.
+        val json = jsonOf("pageNo" to pageNo, "pageSize" to pageSize)
         return ServiceProvider.clinicService.getAccountRecordList(createBody(json))
             .compose(SchedulerTransformers.ioMain())
     }
@@ -191,14 +201,8 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<ListResBean<ClinicAppointmentBean>>> {
-        val json = JSONObject()
-        try {
-            // Same paging body as listAccountRecordGroups, sent to getAppointmentList.
-            json.put("pageNo", pageNo)
-            json.put("pageSize", pageSize)
-        }catch (e: JSONException) {
-            Logger.LogUtils2.logError(e.message!!)
-        }
+        // Same paging body as listAccountRecordGroups, sent to getAppointmentList.
+        val json = jsonOf("pageNo" to pageNo, "pageSize" to pageSize)
         return ServiceProvider.clinicService.getAppointmentList(createBody(json))
             .compose(SchedulerTransformers.ioMain())
     }
@@ -208,13 +212,7 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<AccountRecordEntity>> {
-        val json = JSONObject()
-        try {
-            json.put("pageNo", pageNo)
-            json.put("pageSize", pageSize)
-        } catch (e: JSONException) {
-            Logger.LogUtils2.logError(e.message!!)
-        }
+        val json = jsonOf("pageNo" to pageNo, "pageSize" to pageSize)
 
         // This body skips the inherited helper: the JSON text is sent as it is, with the content
         // type application/json; charset=utf-8.
@@ -306,22 +304,19 @@
         registerDisturbStartTime:String?,
         registerTimeScope: String?
     ): Observable<HttpResult<Any>> {
-        val json = JSONObject()
-        try {
-            // A null argument leaves its key out, so only the given settings are sent. For
-            // example, registerSwitch = true and all else null gives {"registerSwitch":true}.
-            if(registerSwitch != null){json.put("registerSwitch",registerSwitch)}
-            if(registerPushSwitch != null){json.put("registerPushSwitch",registerPushSwitch)}
-            if(registerDisturbSwitch != null){json.put("registerDisturbSwitch",registerDisturbSwitch)}
+        // A null argument leaves its key out, so only the given settings are sent. For
+        // example, registerSwitch = true and all else null gives {"registerSwitch":true}.
+        val json = jsonOf(
+            "registerSwitch" to registerSwitch,
+            "registerPushSwitch" to registerPushSwitch,
+            "registerDisturbSwitch" to registerDisturbSwitch,
             // The advance time goes in as an integer, while the disturb start and end times and
             // the time scope go in as strings in whatever format the caller gives.
-            if(registerAdvanceTime != null){json.put("registerAdvanceTime",registerAdvanceTime)}
-            if(registerDisturbEndTime != null){json.put("registerDisturbEndTime",registerDisturbEndTime)}
-            if(registerDisturbStartTime != null){json.put("registerDisturbStartTime",registerDisturbStartTime)}
-            if(registerTimeScope != null){json.put("registerTimeScope", registerTimeScope)}
-        } catch (e: JSONException) {
-            Logger.LogUtils2.logError(e.message!!)
-        }
+            "registerAdvanceTime" to registerAdvanceTime,
+            "registerDisturbEndTime" to registerDisturbEndTime,
+            "registerDisturbStartTime" to registerDisturbStartTime,
+            "registerTimeScope" to registerTimeScope
+        )
         return ServiceProvider.clinicService.saveClinicConfig(createBody(json))
             .compose(SchedulerTransformers.ioMain())
     }
@@ -444,14 +439,8 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<WithdrawEntity>> {
-        val json = JSONObject()
-        try {
-            // Paging body like the others, sent as raw JSON like listAccountRecords.
-            json.put("pageNo", pageNo)
-            json.put("pageSize", pageSize)
-        } catch (e: JSONException) {
-            Logger.LogUtils2.logError(e.message!!)
-        }
+        // Paging body like the others, sent as raw JSON like listAccountRecords.
+        val json = jsonOf("pageNo" to pageNo, "pageSize" to pageSize)
         return ServiceProvider.clinicService.getWithdrawList(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .compose(SchedulerTransformers.ioMain())
     }
